The cookie review FAQ content is awkward to use with TalkBack. The "how does this work" title and the FAQ title look like headings but are exposed as plain text, so heading navigation skips both of them. Nothing groups a step's title with its subtitle, so they can be read as separate stops. When there are no FAQ entries, the message appears silently. Please make both titles reachable by heading navigation, have each of the three steps read as one item, and have the empty message announced when it appears. The visual appearance must stay as it is.

The two titles are Text calls with MaterialTheme.typography.h3 as their style. That style only affects how the text is drawn. Compose does not derive heading semantics from typography, and neither modifier chain sets any semantics. A TalkBack user who navigates by headings therefore finds no stop at R.string.how_does_this_work or at R.string.faq_title, although these titles mark the explanation and the list below it. The cause is local, so I can solve it here with the semantics API of androidx.compose.ui.

For both titles I append semantics { heading() } to the existing modifier chain. I keep the current order of fillMaxWidth and padding and put semantics last, so measurement and drawing are unaffected. One alternative is to make the style imply a heading, for example through a shared title composable. However, the two titles differ: the first sets fontSize to 22.sp and a bottom padding of 20.dp, while the second uses plain h3 with 16.dp on every side. A shared composable would need parameters for all of that just to carry one property.

The steps have a different problem. Each one is a direct HowItWorksView call with a drawable, a title and a subtitle, and nothing around the call merges its semantics. I have to check whether HowItWorksView merges its own content. If it does not, which is probable, a user swipes through title and subtitle separately and loses the sense that they belong together. I wrap the call in a Column with semantics(mergeDescendants = true), so the grouping holds whichever way HowItWorksView is written. Passing a modifier into HowItWorksView would be shorter, but these calls give no evidence that it accepts one.

Three identical wrappers would be noisy, so I put the wrapper in a private composable, HowItWorksStep, which takes the same three named arguments. The call sites then change only in the name they call. I choose Column over Box because HowItWorksView might emit more than one root element, and a Box would stack those on top of each other. The wrapping Column has no padding, size or arrangement of its own, so the steps keep their position and their order.

The empty message, R.string.error_faq_none_available, is a Text with only fillMaxWidth. It probably replaces a loading state after a request has finished, at a moment when the user's focus is somewhere else. I set liveRegion to LiveRegionMode.Polite so that the text is announced without cutting off current speech. Assertive would interrupt the user for something that is not urgent. One side effect is possible: if the row scrolls far enough away to be disposed and then comes back, TalkBack may announce it again. For a list with no entries that is rare and acceptable.

Two examples show the difference. Today the node for R.string.faq_title carries its text and no Heading property, so a matcher for SemanticsProperties.Heading does not match it; afterwards it does. For the first step, if HowItWorksView emits two separate text nodes, the merged tree today has one node for cookie_review_faq_1_title and another for cookie_review_faq_1_subtitle. Afterwards one node holds both texts, so the three steps take three swipes instead of six.

Compatibility is simple. FaqDivider in CategoryTabParts.kt calls lambda_2(this), and FaqLoadingIndicator calls lambda_3(this) in the same way. I change no property name and no lambda type, so both still compile, and FaqDivider gains the heading without any change on its side. All the texts come from string resources that are already in use, so no new translation is needed.

A Compose UI test should host these lambdas in a LazyColumn. It should assert that exactly the two titles define SemanticsProperties.Heading, that the title and subtitle of each step are found on the same merged node, and that the empty message has LiveRegionMode.Polite. Such a test only pins down the properties, not the speech itself, so the announcement of the empty message also deserves a manual check with TalkBack on a device.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,23 +49,24 @@
                 text = stringResource(id = R.string.how_does_this_work),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 20.dp),
+                    .padding(bottom = 20.dp)
+                    .semantics { heading() },
                 fontSize = 22.sp,
                 style = MaterialTheme.typography.h3
             )
             // The three steps keep this fixed order, and each pairs one drawable with its own
             // title and subtitle strings; Arrangement.Top stacks them with no extra gap.
-            HowItWorksView(
+            HowItWorksStep(
                 iconResId = R.drawable.ic_faq_cookie_catalog,
                 title = stringResource(id = R.string.cookie_review_faq_1_title),
                 subTitle = stringResource(id = R.string.cookie_review_faq_1_subtitle)
             )
-            HowItWorksView(
+            HowItWorksStep(
                 iconResId = R.drawable.ic_faq_leave_review,
                 title = stringResource(id = R.string.cookie_review_faq_2_title),
                 subTitle = stringResource(id = R.string.cookie_review_faq_2_subtitle)
             )
-            HowItWorksView(
+            HowItWorksStep(
                 iconResId = R.drawable.ic_faq_upvote_icon,
                 title = stringResource(id = R.string.cookie_review_faq_3_title),
                 subTitle = stringResource(id = R.string.cookie_review_faq_3_subtitle)
@@ -70,8 +75,25 @@
     }
 
     /**
+     * One step of the "how it works" header. The wrapping Column merges the semantics of everything
+     * inside it, so a screen reader treats the title and the subtitle as a single item. It adds no
+     * padding or size of its own.
+     */
+    @Composable
+    private fun HowItWorksStep(iconResId: Int, title: String, subTitle: String) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            HowItWorksView(
+                iconResId = iconResId,
+                title = title,
+                subTitle = subTitle
+            )
+        }
+    }
+
+    /**
      * Separates the preceding content from the FAQ list: a 0.5.dp divider in the secondary color
-     * with 16.dp padding on every side, followed by a full-width heading padded 16.dp.
+     * with 16.dp padding on every side, followed by a full-width heading padded 16.dp. The text is
+     * marked as a heading for accessibility services too, because the h3 style alone does not do so.
      */
     @Suppress("ktlint")
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
@@ -84,7 +106,8 @@
             text = stringResource(id = R.string.faq_title),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                .semantics { heading() },
             style = MaterialTheme.typography.h3
         )
     }
@@ -106,13 +129,16 @@
 
     /**
      * Empty-state row: a full-width text with no padding of its own, so any spacing must come from
-     * the list that hosts it.
+     * the list that hosts it. It is a polite live region, so a screen reader announces the message
+     * when it appears without interrupting what is being read.
      */
     @Suppress("ktlint")
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.error_faq_none_available),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
         )
     }
 }
